When a member of a group claims a coupon that they sent themselves, the notice tells them they claimed it from their own nickname, as if that were somebody else. The notice also prints the word "null" when the message carries no nickname for the other member, and it leaves a gap when that nickname is blank. Please give a self-claim its own wording, and use a general word for a member whose nickname is missing or blank. Ordinary claims should read exactly as they do today, and uninvolved members should still not see the notice.

The notice is one short sentence in `label`, and today it has two forms. If the current profile equals `receiveId`, the text is "你领取了" plus the sender's nickname plus "的". Otherwise, if the profile equals `sendId`, the text is the receiver's nickname plus "领取了你的". Any other profile gets a hidden container. Both nicknames come from looking up an id in `nickNam`, and the result goes straight into the string.

The first gap is the self-claim. The existing comment already says that the receiver wording wins when `receiveId` and `sendId` are the same profile, so the case was foreseen, but it has no sentence of its own. Take profile "p1", with both ids "p1" and `nickNam` mapping "p1" to "小明". The present branch produces "你领取了小明的", which tells 小明 that they claimed something from 小明. The new branch produces "你领取了自己的", which says what happened.

The second gap is a nickname that is not there. The lookup can yield null, either because `nickNam` itself is absent or because it has no entry for the id. Kotlin string concatenation then writes the literal word null. For a sender "p1" and a receiver "p2" with no entry for "p2", the label reads "null领取了你的" today. With the change it reads "群成员领取了你的". In the opposite direction, a receiver whose sender has no nickname sees "你领取了群成员的" instead of "你领取了null的".

I treat both gaps together because they are the same question: how the notice should refer to the other person. In a self-claim there is no other person, and with a missing nickname there is one whose name we do not know. I chose "群成员" because it is true of anyone who can send or claim in a group, and it fits grammatically at the start of the sender sentence and in the middle of the receiver sentence. Showing the raw id would be an alternative, but an id means nothing to a reader. Hiding the notice would lose the information that a claim took place.

A blank nickname gets the same general word as a missing one. A nickname of only spaces gives a sentence with a hole in it, such as "你领取了  的", which is no more useful than null. `isNullOrBlank` covers both cases in one check inside `displayName`, so the receiver and sender sentences cannot drift apart. A nickname with any visible character passes through untouched, including its surrounding spaces, because I do not want to alter names that members chose.

The order of the checks matters. The self-claim has to be tested before the plain receiver branch, since a self-claim also satisfies `isReceiver` and would otherwise never reach its own wording. I compute `isReceiver` and `isSender` once, so the three conditions read as combinations of two facts. The old comment about the receiver wording winning becomes false, so I replace it with one that explains the new order. The summary at the top of the file also speaks only of the receiver or the sender, so it has to mention the new cases.

There is one trap in comparing nullable ids. If the profile id is null and the message has no inner content, then both `isReceiver` and `isSender` are true, because null equals null. Without care, that message would claim that the user took their own coupon, which nothing supports. The self-claim branch therefore also requires `profileId` to be non-null. Such a message still falls into the receiver branch as it does now, and only its missing name changes from null to the general word.

Everything else about the notice stays put. The final `else` still sets the container to `View.GONE`, and visibility is still reset before the branches. The holder is registered by class for `GroupReceiveCouponMessage`, so I leave the constructor alone and make the new helpers and constants private. The sentences still end in "的". The layout probably places the coupon word after the label, so the self-claim wording ends the same way to fit that; this is worth checking on a device.

A test should bind messages for a fixed profile and read `label`. An ordinary receiver with sender "小明" must still get "你领取了小明的", and an ordinary sender with receiver "小红" must still get "小红领取了你的". The self-claim must give "你领取了自己的" even when `nickNam` holds a name for that profile. Missing and blank names should be checked in both directions, since each has its own sentence. Finally, a null profile with no inner content should not produce the self-claim wording, and an uninvolved profile should leave the container hidden.

@@ -1,6 +1,8 @@
 /*
  * Renders a group coupon-claim message as a middle item without a head image. It is worded for the
- * receiver or the sender, and its container is hidden for every other member. inflateContentView
+ * receiver, for the sender, or for a member who claimed their own coupon, and its container is
+ * hidden for every other member. A member whose nickname is missing or blank is referred to by a
+ * general word. inflateContentView
  * must cache label and container before bindContentView runs. Taps on a claim message go to the
  * adapter callback's onReceivedCouponClick.
  */
@@ -30,14 +32,19 @@
             // Visibility is reset on every bind because a reused holder may have been hidden for
             // an earlier message that the current profile neither sent nor received.
             container?.visibility = View.VISIBLE
-            // The receiver check comes first, so if receiveId and sendId were the same profile,
-            // the receiver wording wins.
-            if (profileId == content.content?.receiveId) {
-                val nickName = content.content?.nickNam?.get(content.content?.sendId)
-                label?.text = "你领取了" + nickName + "的"
-            } else if (profileId == content.content?.sendId) {
-                val nickName = content.content?.nickNam?.get(content.content?.receiveId)
-                label?.text = nickName + "领取了你的"
+            val claim = content.content
+            val isReceiver = profileId == claim?.receiveId
+            val isSender = profileId == claim?.sendId
+            // A self-claim also satisfies the receiver check, so it has to be tested first. The
+            // profile must be known, because missing ids would otherwise match each other.
+            if (profileId != null && isReceiver && isSender) {
+                label?.text = SELF_CLAIM_TEXT
+            } else if (isReceiver) {
+                val nickName = claim?.nickNam?.get(claim?.sendId)
+                label?.text = receiverText(nickName)
+            } else if (isSender) {
+                val nickName = claim?.nickNam?.get(claim?.receiveId)
+                label?.text = senderText(nickName)
             } else {
                 // Neither the receiver nor the sender: hide the notice
                 container?.visibility = View.GONE
@@ -52,6 +59,20 @@
     override fun inflateContentView(view: FrameLayout) {
         label = view.findViewById(R.id.label)
         container = view.findViewById(R.id.container)
+    }
+
+    /** Wording for the member who claimed a coupon sent by somebody else. */
+    private fun receiverText(senderNickName: String?): String {
+        return "你领取了" + displayName(senderNickName) + "的"
+    }
+
+    /** Wording for the member whose coupon was claimed by somebody else. */
+    private fun senderText(receiverNickName: String?): String {
+        return displayName(receiverNickName) + "领取了你的"
+    }
+
+    private fun displayName(nickName: String?): String {
+        return if (nickName.isNullOrBlank()) UNNAMED_MEMBER else nickName
     }
 
     override fun onItemClick() {
@@ -82,4 +103,13 @@
     override fun rightBackground(): Int {
         return 0
     }
+
+    companion object {
+
+        // Shown when the sender and the receiver are both the current profile
+        private const val SELF_CLAIM_TEXT = "你领取了自己的"
+
+        // Stands in for a nickname that is missing or blank
+        private const val UNNAMED_MEMBER = "群成员"
+    }
 }
